The ad-order tests treat an empty lesson video like a missing one, but nothing checks the same for an empty chapter video, the first source in the order. A blank chapter video could still win without any test noticing. The close button is also only checked for the two sample ads, not for each ad the picking order can produce. Both gaps should be covered by tests.

The ad-order test builds a cards screen for c-us four times, the last three each after changing one field on the chapter or on l-mat. The chapter's video is only ever null or set, never empty. The single empty-string case in that test is the lesson's video, set to "" before the third assertAd. There `assertAd("chapter", View.VISIBLE)` shows it is passed over like null. So the rule "empty counts as missing" is pinned for the lesson but not for the chapter. The chapter video sits at the very top of the order, and a blank one there would hide every other ad. The activity probably uses one emptiness check for both videos, but the test does not say so.

I want a separate test for this rather than another step in the existing one. The existing test walks a clear path, removing one source at a time, and adding a branch would blur what each step shows. The new test starts from the same fully set fields, except that the chapter video is "". At that point assertAd("lesson", View.GONE) must hold: the lesson's video plays and its link opens. Setting the lesson video to "" as well must then fall through to the chapter image with the chapter link, assertAd("chapter", View.VISIBLE).

Take the first setup, with chapter video "" and lesson video "lesson.mp4". If the chapter check treated "" as a real video, the tapped link would be "chapter" and the test would fail with expected "lesson". Under correct behaviour the started intent's data string is "lesson" and iv_ad is GONE. In the second step both videos are "", so the chapter's image ad and link are picked: iv_ad is VISIBLE and the data string is "chapter".

The second gap is in assertAd. Closing is checked only in the two sample-content tests, which cover one image ad and one video ad. In the order tests the panel is opened and tapped but never closed. I will make assertAd tap iv_close after the link check and assert that rl_ad becomes GONE. That way every ad the picking order yields, whether from the chapter or the lesson and whether video or image, is shown to close as a whole panel, not just as its image. I leave pb_loading out of the helper. Only the video test states how the spinner behaves, and I do not want to assume it does the same for image ads. The helper's doc comment has to say that it now also closes the panel.

Edge cases: each assertAd builds a fresh activity, so tapping close on one does not affect the next call. Tapping rl_ad first records the started intent but leaves the activity in place under Robolectric, so iv_close can still be tapped afterwards. The new test calls Device.start() itself, like the existing order test, so that c-us and l-mat exist in Realm before the transaction edits them. No existing check is loosened. The four current assertAd calls gain only the extra close assertion.

@@ -123,7 +123,33 @@
         assertAd("lesson", View.VISIBLE);
     }
 
-    /** Shows the ad of the chapter's cards screen and checks its link and whether it is an image. */
+    @Test
+    public void anEmptyChapterVideoIsPassedOverLikeAMissingOne() {
+        // Loads the sample content into Realm so that the edits below find c-us and l-mat.
+        Device.start();
+        Realm realm = realm();
+        realm.executeTransaction(r -> {
+            Chapter chapter = r.where(Chapter.class).equalTo("id", "c-us").findFirst();
+            Lesson lesson = r.where(Lesson.class).equalTo("id", "l-mat").findFirst();
+            chapter.setAdLink("chapter");
+            chapter.setAdVideo("");
+            chapter.setAdImage(image("chapter.png"));
+            lesson.setAdLink("lesson");
+            lesson.setAdVideo("lesson.mp4");
+            lesson.setAdImage(image("lesson.png"));
+        });
+        // An empty chapter video does not win: the lesson's video plays with the lesson link.
+        assertAd("lesson", View.GONE);
+
+        realm.executeTransaction(r -> r.where(Lesson.class).equalTo("id", "l-mat").findFirst().setAdVideo(""));
+        // With both videos empty, the chapter image shows with the chapter link.
+        assertAd("chapter", View.VISIBLE);
+    }
+
+    /**
+     * Shows the ad of the chapter's cards screen, checks its link and whether it is an image, then
+     * closes it.
+     */
     private void assertAd(String link, int image) {
         Intent intent = new Intent(app, CardsActivity.class).putExtra(CardsActivity.ARG_CHAPTER_ID, "c-us");
         CardsActivity cards = Robolectric.buildActivity(CardsActivity.class, intent).setup().get();
@@ -136,6 +162,9 @@
         // The started intent's data string is the picked ad's link, "chapter" or "lesson" as set
         // above.
         assertEquals(link, shadowOf(cards).getNextStartedActivity().getDataString());
+        // Whichever ad was picked, closing hides the whole panel.
+        tap(cards, R.id.iv_close);
+        assertEquals(View.GONE, cards.findViewById(R.id.rl_ad).getVisibility());
     }
 
     /**
